When a message is refused because it contains sensitive words, the user only sees "内容存在敏感信息，请重新编辑". Nothing says which words are the problem, so in a longer message they have to guess and resend. Please make the prompt quote the offending words in the order they were typed, each once, without listing a short word that sits inside a longer match, and with at most three quoted before "等". If the input box still holds that text, the first offending word should be selected, ready to be replaced. What gets refused must not change.

The sensitive-word check in sendMessage answers only yes or no. hasMinGanCi runs parseText over the message, looks at whether the resulting list has anything in it, and returns true or false. The list itself, which says where each match begins and ends, is thrown away at that point. sendMessage then logs the event, shows a fixed toast and returns false. So the information the user needs exists for a moment and is dropped one step before it would be useful.

The effect is worst on long messages. Somebody who has typed several sentences is told that the content holds sensitive information and should be edited again, with no hint about where. Because these are plain word matches, the culprit can easily be part of an innocent phrase, and the only way to find it is to cut text and try again. I want the refusal to point at the words, and to put the cursor where the work has to be done.

The natural step is to let the check return the matches instead of a boolean. I replace hasMinGanCi with findMinGanCi, which gives a list of hits, and an empty list takes over the meaning of false. All three quiet cases keep their outcome: empty text, a trie that has not been built, and an exception from parseText each lead to no hits, and so to a message that goes on. I also read acdat into a local variable once, so the null check and the call work on the same object.

I could keep hasMinGanCi and add a second method that parses again to collect the words. That would scan the same text twice and leave two pieces of code that must agree on what counts as a match. With one method, the decision to refuse and the explanation of the refusal come from the same list, so the prompt can never be shown without a word to quote from an actual match.

Raw matches are not fit to show as they are. An Aho-Corasick scan reports every dictionary word that occurs, including a short one inside a longer one, and it reports them as their ends are reached rather than where they start. I sort a copy by start position, with the longer match first when two start together, and then keep a hit only if it ends after the last one kept. Since starts never go backwards in that order, a hit that ends no later than the previous kept one lies completely inside it. Matches that merely overlap both survive, which is right, because each covers text the other does not.

That filter must not turn a refusal into a pass. The running end starts at -1, so the first sorted hit is always kept whatever its position. A non-empty result from parseText therefore always gives a non-empty result from findMinGanCi, and the set of refused messages stays what it is today. This is the property I care about most, because the request is about the explanation and not about the rule.

Take the words "ab", "abc" and "xy" and the message "1abc2xy". Under the present lines parseText finds all three, the method returns true, and the toast reads "内容存在敏感信息，请重新编辑". Under the new lines the sorted hits are "abc" from 1 to 4, "ab" from 1 to 3 and "xy" from 5 to 7. The second ends at 3, which is not past 4, so it goes. The toast becomes "内容存在敏感信息：“abc”、“xy”，请重新编辑", and characters 1 to 4 are selected if the box still holds that text.

For a second case, take the words "aa", "bb", "cc" and "dd" and the message "aa bb aa cc dd". Today the toast is the same fixed sentence. With the change there are five hits but four distinct words, and the prompt reads "内容存在敏感信息：“aa”、“bb”、“cc”等，请重新编辑". The repeat is collapsed by a LinkedHashSet, which also keeps typing order. The limit of three is there because a toast is short-lived and narrow; "等" tells the reader that there are more to find. If exactly three distinct words match, the loop ends before the limit is tested again and no "等" appears.

I quote the words by cutting them out of the message with the hit's begin and end rather than by reading the value stored in the trie. That way the prompt depends only on the text in hand and on the positions, not on how the dictionary is filled. It also makes plain that the toast repeats nothing but what the user has just typed, so nothing else from the word list is shown.

Selecting the word in the input box needs more care, because sendMessage is not only reached from the input box. I know that ConsultingMessageActivity also calls it with a message of its own. In that case the positions say nothing about what stands in the box, and selecting by them could mark an unrelated piece of a draft or run past its end. So selectInInput compares the box's text with the message content and does nothing unless they are equal. The toast still names the words in either case.

The helper also returns early when rootView is null, so a refusal that needs no view today does not begin to need one. It asks for focus before setting the selection, because a selection in an unfocused field is normally not drawn. Whether the box still has the text after a refusal is up to InputPanel; since sendMessage returns false, it probably keeps it, but that should be checked on a device. If it does clear the box, the selection is lost without harm and the prompt is still better than before.

What callers rely on stays put. A hit still logs the same event, still shows a toast with the duration argument 2, and still returns false before the message is handed to the SDK. The only differences anyone can notice are the wording of the toast and the selection in the box. The comment above the check describes the plain toast, so it has to be brought up to date, and the description at the top of the class gets a few words about naming the hits.

Cost is not a concern. The scan is done once, as now, and sorting touches only the matches, which are few in a chat message. When nothing matches, the extra work is an empty list or two. The sort goes through Collections and an anonymous Comparator, with no lambda, because the exception handling and class style around it are equally plain and I see no reason to bring in a newer idiom here.

A test should pin down the filter and the wording. A nested word must disappear, two overlapping words must both remain, and a repeated word must be quoted once. Three distinct words must come without "等" and four with it. Beyond that I would check that a message with a single hit is still refused, that text with no hit is still sent, and that a draft in the box which differs from the refused message keeps its cursor where it was.

@@ -4,7 +4,8 @@
  * panels and registers receive and read-receipt observers, which onDestroy unregisters. Incoming
  * batches drop consulting-failure notices for other houses before reaching the host listener and
  * the list. Outgoing text is checked against a server-fetched keyword blacklist and a locally
- * built Aho-Corasick sensitive-word trie. Lifecycle order matters: onAttach reads the clickable
+ * built Aho-Corasick sensitive-word trie, and a refusal by the latter names the words that were hit.
+ * Lifecycle order matters: onAttach reads the clickable
  * flag, onCreateView inflates rootView, and onActivityCreated builds the panels on that view.
  */
 package com.ralravik.lyj.chat.ui.fragment;
@@ -57,9 +58,13 @@
 import com.netease.nimlib.sdk.team.model.Team;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.Call;
@@ -80,6 +85,11 @@
      * passes everything.
      */
     private volatile AhoCorasickDoubleArrayTrie<String> acdat;
+
+    /**
+     * Most sensitive words quoted in one toast; further ones are summed up as "等".
+     */
+    private static final int MAX_TIP_WORDS = 3;
 
     // view
     protected MessageListPanelEx messageListPanel;
@@ -267,6 +277,21 @@
                 EditText editText = rootView.findViewById(R.id.editTextMessage);
                 editText.setHint(getString(R.string.chat_seed_desc));
             }
+        }
+    }
+
+    /**
+     * Selects a range of the input box, but only while the box holds exactly the given content;
+     * a message built elsewhere leaves the user's draft and cursor alone.
+     */
+    private void selectInInput(String content, int begin, int end) {
+        if (rootView == null) {
+            return;
+        }
+        EditText editText = rootView.findViewById(R.id.editTextMessage);
+        if (TextUtils.equals(editText.getText(), content)) {
+            editText.requestFocus();
+            editText.setSelection(begin, end);
         }
     }
 
@@ -452,11 +477,15 @@
 
             }
         }
-        // The sensitive-word check runs even when the blacklist is unavailable; a hit shows a
-        // toast, logs an event and returns false so the text is not sent.
-        if (hasMinGanCi(message.getContent())) {
+        // The sensitive-word check runs even when the blacklist is unavailable; a hit logs an
+        // event, shows a toast naming the words, selects the first one in the input box and
+        // returns false so the text is not sent.
+        String content = message.getContent();
+        List<AhoCorasickDoubleArrayTrie.Hit<String>> hits = findMinGanCi(content);
+        if (!hits.isEmpty()) {
             com.belrario.common.statistic.StatisticUtil.onSpecialEvent("A62848768");
-            com.belrario.common.utils.CommonUtils.toast(BaseApplication.getInstance(), "内容存在敏感信息，请重新编辑", 2);
+            com.belrario.common.utils.CommonUtils.toast(BaseApplication.getInstance(), buildMinGanCiTip(content, hits), 2);
+            selectInInput(content, hits.get(0).begin, hits.get(0).end);
             return false;
         }
 
@@ -639,23 +668,60 @@
     }
 
     /**
-     * Empty text, a trie not yet built, or an exception from parseText all give false. Example:
-     * with word "ab", "cabd" yields one hit and returns true.
-     */
-    private boolean hasMinGanCi(String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            return false;
-        }
-        if (acdat != null) {
-            try {
-                List<AhoCorasickDoubleArrayTrie.Hit<String>> wordList = acdat.parseText(msg);
-                if (wordList != null && wordList.size() > 0) {
-                    return true;
-                }
-            } catch (Exception e) {
-
-            }
-        }
-        return false;
+     * Hits in typing order, without those lying inside a longer one. Empty text, a trie not yet
+     * built, or an exception from parseText all give an empty list. Example: with words "ab" and
+     * "abc", "xabc" yields only the hit on "abc".
+     */
+    private List<AhoCorasickDoubleArrayTrie.Hit<String>> findMinGanCi(String msg) {
+        List<AhoCorasickDoubleArrayTrie.Hit<String>> found = new ArrayList<>();
+        AhoCorasickDoubleArrayTrie<String> trie = acdat;
+        if (TextUtils.isEmpty(msg) || trie == null) {
+            return found;
+        }
+        try {
+            List<AhoCorasickDoubleArrayTrie.Hit<String>> wordList = trie.parseText(msg);
+            if (wordList != null) {
+                List<AhoCorasickDoubleArrayTrie.Hit<String>> sorted = new ArrayList<>(wordList);
+                Collections.sort(sorted, new Comparator<AhoCorasickDoubleArrayTrie.Hit<String>>() {
+                    @Override
+                    public int compare(AhoCorasickDoubleArrayTrie.Hit<String> a, AhoCorasickDoubleArrayTrie.Hit<String> b) {
+                        // Longer first on the same start, so the shorter one counts as nested.
+                        return a.begin != b.begin ? a.begin - b.begin : b.end - a.end;
+                    }
+                });
+                // Starting at -1 always keeps the first hit, so any match still blocks the send.
+                int lastEnd = -1;
+                for (AhoCorasickDoubleArrayTrie.Hit<String> hit : sorted) {
+                    if (hit.end > lastEnd) {
+                        found.add(hit);
+                        lastEnd = hit.end;
+                    }
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return found;
+    }
+
+    /**
+     * Quotes each distinct hit as it stands in the message, up to MAX_TIP_WORDS of them.
+     */
+    private String buildMinGanCiTip(String msg, List<AhoCorasickDoubleArrayTrie.Hit<String>> hits) {
+        Set<String> words = new LinkedHashSet<>();
+        for (AhoCorasickDoubleArrayTrie.Hit<String> hit : hits) {
+            words.add(msg.substring(hit.begin, hit.end));
+        }
+        StringBuilder tip = new StringBuilder("内容存在敏感信息");
+        int shown = 0;
+        for (String word : words) {
+            if (shown == MAX_TIP_WORDS) {
+                tip.append("等");
+                break;
+            }
+            tip.append(shown == 0 ? "：" : "、").append("“").append(word).append("”");
+            shown++;
+        }
+        return tip.append("，请重新编辑").toString();
     }
 }
